The event processor reports every step of a transition (entering a state, transition candidates, the transition found, and before and after each output action) only as lines printed to System.out. Nothing else in the program can observe these steps. A test, a debugger view or a monitoring tool that needs to know which transition fired or which output action ran would have to scrape standard output, or edit the generated processor subclass. Code outside the processor should be able to register for these steps and receive the same information the trace prints, in the same order. The existing trace output should not change.

Today the five fire methods each take the context, the path and the step's details. None of them uses anything but `path` and one string, which they pass to the private `trace` helper. That helper prints one line per step to System.out. The generated processors call these methods at every point of a transition, for example `fireTransitionCandidate(context, path, "Neutral", event, "Neutral#Reverse#e4#true")`. The full detail, including the `Event` and the context, reaches the base class and is then dropped. The only observable effect is a formatted line on standard output.

That is the gap. The base class is the single point every generated processor reports through, yet it offers no way for other code to hear those reports. The engine already configures the processor from outside through `setControlledObjectsMap`, so configuring observers the same way fits how the class is used. Overriding the fire methods in a subclass is not a real alternative. The concrete processors are generated from the model, so an override would be lost on the next generation, and the anonymous processor in the engine test would have to repeat it.

I will add a nested `Listener` interface with one method per step. Each method mirrors the parameters of the matching fire method exactly, so a listener gets the state, event, transition and output action names unchanged. Registration goes through public `addListener` and `removeListener` methods. Each fire method keeps its `trace` call as the first statement and then notifies every registered listener. That keeps the stdout lines and their order exactly as they are. It also means a listener sees a step only after its trace line has been written. I am not touching `trace` or System.out. Redirecting or silencing the trace is a separate concern, and the task asks that the output stay the same.

The listeners live in a `CopyOnWriteArrayList`. Events are probably dispatched from the engine's queued handler thread, while registration is likely to happen from another thread, such as a test or a monitoring tool attaching at runtime. A copy-on-write list lets `addListener` and `removeListener` run safely during a notification loop, even from inside a listener callback, without locking in the hot path. Registrations are rare and notifications frequent, which is the trade-off this list is built for. I use the explicit type argument in `new CopyOnWriteArrayList<Listener>()` so the line does not depend on the diamond operator. The interface has plain abstract methods rather than default methods for the same reason.

Some edge cases. With no listeners registered, each fire method prints its line and iterates an empty list, so behaviour is identical to today. The fire methods declare no checked exceptions, so a listener can only fail with a runtime exception. That exception propagates into the generated `process` code and aborts the current event. I think that is preferable to swallowing it silently, since a broken observer should be visible. A listener registered twice is notified twice, the way a list naturally behaves. `removeListener` removes one occurrence. The class javadoc currently says the steps are traced on System.out. That stays true, but it should also mention listeners, so I will extend it. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For example, take the candidate step above. Under the present lines the call prints "X: transition candidate Neutral#Reverse#e4#true", where X is whatever `path.getStateMachine()` yields, and nothing else happens. Under the new lines the same line is printed first. Then each registered listener receives `transitionCandidate(context, path, "Neutral", event, "Neutral#Reverse#e4#true")`. Similarly, `fireAfterOutputActionExecution(context, path, "Reverse#Neutral#e5#true", "o1.z1")` still prints "X: after output action o1.z1". A listener then gets both the transition and the action name, whereas the trace shows only the action.

A test should register a recording listener on a small processor, such as the anonymous one the engine test already builds. It should drive one event and assert the sequence of calls and their arguments: come to state, candidate, found, then before and after for each output action, in the order the generated code calls them. A second check should remove the listener and confirm no further calls arrive. A third should confirm that a listener which removes itself during a callback does not disturb the ongoing notification.

@@ -4,17 +4,49 @@
 import com.obrivio.unimod.core.stateworks.Event;
 import com.obrivio.unimod.runtime.context.StateMachineContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of a model's generated event processor. The engine hands it the controlled objects and
  * runs each event through process; the fire methods trace every step of a transition on
- * System.out, one line each, in the order the steps are taken.
+ * System.out, one line each, in the order the steps are taken. Registered listeners are told of the
+ * same steps, with their full details, right after each trace line.
  *
  */
 public abstract class AbstractEventProcessor {
     private ControlledObjectsMap controlledObjectsMap;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the steps of each transition in the order the processor takes them.
+     */
+    public interface Listener {
+        void comeToState(StateMachineContext context, StateMachinePath path, String state);
+
+        void transitionCandidate(StateMachineContext context, StateMachinePath path, String state, Event event,
+                                 String transition);
+
+        void transitionFound(StateMachineContext context, StateMachinePath path, String state, Event event,
+                             String transition);
+
+        void beforeOutputActionExecution(StateMachineContext context, StateMachinePath path, String transition,
+                                         String outputAction);
+
+        void afterOutputActionExecution(StateMachineContext context, StateMachinePath path, String transition,
+                                        String outputAction);
+    }
 
     public void setControlledObjectsMap(ControlledObjectsMap controlledObjectsMap) {
         this.controlledObjectsMap = controlledObjectsMap;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public abstract ModelStructure getModelStructure();
@@ -35,26 +67,41 @@
 
     protected void fireComeToState(StateMachineContext context, StateMachinePath path, String state) {
         trace(path, "come to state", state);
+        for (Listener listener : listeners) {
+            listener.comeToState(context, path, state);
+        }
     }
 
     protected void fireTransitionCandidate(StateMachineContext context, StateMachinePath path, String state,
                                            Event event, String transition) {
         trace(path, "transition candidate", transition);
+        for (Listener listener : listeners) {
+            listener.transitionCandidate(context, path, state, event, transition);
+        }
     }
 
     protected void fireTransitionFound(StateMachineContext context, StateMachinePath path, String state,
                                        Event event, String transition) {
         trace(path, "transition found", transition);
+        for (Listener listener : listeners) {
+            listener.transitionFound(context, path, state, event, transition);
+        }
     }
 
     protected void fireBeforeOutputActionExecution(StateMachineContext context, StateMachinePath path,
                                                    String transition, String outputAction) {
         trace(path, "before output action", outputAction);
+        for (Listener listener : listeners) {
+            listener.beforeOutputActionExecution(context, path, transition, outputAction);
+        }
     }
 
     protected void fireAfterOutputActionExecution(StateMachineContext context, StateMachinePath path,
                                                   String transition, String outputAction) {
         trace(path, "after output action", outputAction);
+        for (Listener listener : listeners) {
+            listener.afterOutputActionExecution(context, path, transition, outputAction);
+        }
     }
 
     private void trace(StateMachinePath path, String step, String argument) {
